PersistentEventCount can be updated in place, but updateNumber only answers whether the count changed. By then the old value is gone, so a holder of a running count cannot tell whether it went up or down, or by how much, without keeping its own copy.

Let the count report which value it last replaced and how far it moved. A first count must not look like growth, and a holder must be able to mark a step as dealt with. Clones of a non-null count should carry the information and the printed form should show it. What is serialized must stay the same.

The class keeps one Integer and a flag. setNumber raises the flag and overwrites mNumber, and updateNumber does the same only when the incoming value differs, returning true in that case. That boolean is all a caller learns. The moment updateNumber returns true, the value it compared against has been overwritten, so the most useful thing about the change, its direction and size, is lost.

Take a holder at 5 that receives updateNumber(7). Today it returns true and getNumber gives 7. If the same holder had been at 9, the call would also return true and getNumber would also give 7. One case is growth by two and the other a drop by two, and nothing in the object separates them. A caller who cares has to read getNumber first and do the subtraction itself, with its own treatment of null.

The fix is to remember the replaced value in a field of its own, mPreviousNumber, and derive the distance from it. I prefer storing the value to storing the difference, because the value is an Integer like the count, prints the same way, and the difference follows from it whenever it is asked for.

The recording belongs in setNumber and not in updateNumber. If only updateNumber recorded, then setNumber(5), updateNumber(7), setNumber(100) would leave 5 as the previous value next to a current 100, and the reported step of 95 would be one that never happened. Since updateNumber already goes through setNumber, one place covers both, and the holder in that sequence ends with 7 as its previous count and a change of 93.

Then there is assigning a value that is already held. updateNumber(7) on a holder at 7 returns false and never reaches setNumber, so the last step stays on record. A plain setNumber(7) should behave alike, otherwise the two ways of assigning would disagree about what counts as a step. So setNumber records only when the value differs, and the comparison updateNumber performs today moves into a small private method, differsFrom, that both use. The condition itself stays as it is, including equals rather than ==, so updateNumber returns exactly what it returns now.

Null needs care because the class allows it. On a fresh object mNumber is null, so setNumber(5) records null as the previous value, which is right: there was no earlier count. getNumberChange returns null there instead of 5, because a first reading is not an increase of five. Going from 5 to null leaves 5 as the previous count but gives no change, since one end of the step is unknown. A following 7 replaces null, so again no change is reported.

The difference is computed in long and returned as a Long. Nothing in the setter limits the Integer, so a step from Integer.MIN_VALUE to Integer.MAX_VALUE is legal, and an int subtraction would wrap round to -1, reporting a tiny drop for an enormous rise. Widening both sides before subtracting removes the case altogether.

Because an unchanged update keeps the last step on record, a holder that polls could act on the same step twice. I could let updateNumber wipe the previous value when nothing changed, but then a second poll would destroy information that someone else has not read yet. An explicit forgetPreviousNumber is clearer: whoever has handled the step says so, the count itself is untouched, and the next different value starts a new step from there. It returns this, like the other mutators that return the object.

Only the last step is kept. After 5, 7 and 8 the previous count is 7 and the change is 1, not 3. A running total since some mark would need a baseline that ordinary assignments leave alone, and that is a different question from the one updateNumber answers. The comment on the accessor therefore speaks of the last step, so nobody reads it as an accumulated figure.

The serialized form stays at the single Number entry. The step is local knowledge about how this object was used, and the receiving side probably has no reader for an extra key. I put a short comment in serialize so that the omission reads as deliberate. The printed form is different, since there the step helps whoever reads it: after the count it gets a PreviousNumber line, padded so its value lines up, and only when a previous count exists. As far as I know, the components that produce this event assign a fresh object and return it, so their printed output has no such line.

clone builds its result through the constructor, which would start without a previous count, so it has to copy the field across. The existing comment says a count that is set but null is lost in cloning. In that case I do not carry the previous value either, because a clone without an assigned count but with a remembered one would contradict itself. That known limitation of clone stays where it is and is only described more fully.

Tests should pin the sequence 5 then 7 giving a previous count of 5 and a change of 2, and 7 then 4 giving -3. They should also cover a first count giving null for both, a repeated equal value through either setter leaving the step alone, the step to null and back, and the extreme Integer pair. Beyond that, forgetting clears the step but keeps the number, a clone of a non-null count reports the same step, the printed text gains its line only after a replacement, and the serializer receives Number alone throughout.

@@ -2,14 +2,26 @@
  * Wraps a single Integer count as an event, with a flag that records whether the count was
  * assigned. Only an assigned count is printed or serialized, and isBlank returns the negation of
  * that flag.
+ *
+ * The count that was last replaced by a different one is remembered too, so that a holder can tell
+ * how far the number moved. It is printed, but never serialized.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 public class PersistentEventCount extends PersistentEvent implements Cloneable {
     protected Integer mNumber;
     protected boolean mNumberIsSet;
+    // The count that mNumber replaced, null when there was none.
+    protected Integer mPreviousNumber;
     
+    /**
+     * Assigns the count. A different value makes the one held so far the previous count; assigning
+     * an equal value is not a step and leaves the previous count alone.
+     */
     public PersistentEventCount setNumber(Integer _Number) {
+        if (differsFrom(_Number)) {
+            mPreviousNumber = mNumber;
+        }
         mNumberIsSet = true;
         mNumber = _Number;
         return this;
@@ -25,10 +37,10 @@
     /**
      * Compares with equals rather than ==, so two separate Integer objects with the same value
      * count as unchanged. Holding 5, updateNumber(5) returns false, and updateNumber(7) stores 7
-     * and returns true.
+     * and returns true. After the latter getPreviousNumber gives 5 and getNumberChange gives 2.
      */
     public boolean updateNumber(Integer _Number) {
-        if ((mNumber == null && _Number != null) || (mNumber != null && !mNumber.equals(_Number))) {
+        if (differsFrom(_Number)) {
             setNumber(_Number);
             return true;
         }
@@ -37,6 +49,37 @@
 
     public Integer getNumber() {
         return mNumber;
+    }
+
+    /**
+     * The count that the current one replaced, or null when there was none or it was forgotten.
+     */
+    public Integer getPreviousNumber() {
+        return mPreviousNumber;
+    }
+
+    /**
+     * How far the last step moved the count: going from 5 to 7 gives 2, going from 7 to 4 gives -3.
+     * Null when either end of the step is unknown, so a first count is not taken for growth. The
+     * result is a Long because two Integer values can lie further apart than an Integer can hold.
+     */
+    public Long getNumberChange() {
+        if (mNumber == null || mPreviousNumber == null) {
+            return null;
+        }
+        return Long.valueOf(mNumber.longValue() - mPreviousNumber.longValue());
+    }
+
+    /**
+     * Marks the last step as dealt with, so that it is not reported again. The count itself stays.
+     */
+    public PersistentEventCount forgetPreviousNumber() {
+        mPreviousNumber = null;
+        return this;
+    }
+
+    private boolean differsFrom(Integer _Number) {
+        return (mNumber == null && _Number != null) || (mNumber != null && !mNumber.equals(_Number));
     }
 
     public boolean isSetNumber() {
@@ -63,6 +106,11 @@
             // padded so that values line up in a column.
             append(sb, getNumber(), prefix, true);
             sb.append("\n");
+            if (getPreviousNumber() != null) {
+                sb.append(prefix).append("PreviousNumber            ");
+                append(sb, getPreviousNumber(), prefix, true);
+                sb.append("\n");
+            }
         }
 
         return sb;
@@ -71,6 +119,7 @@
     @Override
     public void serialize(com.seldetia.ail.component.framework.Serializer ser) {
         if (isSetNumber()) {
+            // The previous count is local to this object and is left out on purpose.
             ser.serialize("Number", getNumber());
         }
     }
@@ -91,9 +140,14 @@
     @Override
     public Object clone() {
         // Integer is immutable, so passing the reference is enough. A count that is set but null
-        // is lost, because the constructor uses copyNumber.
-        return new PersistentEventCount(mNumber
+        // is lost, because the constructor uses copyNumber; its previous count is then dropped too,
+        // so that a blank clone does not remember a step.
+        PersistentEventCount copy = new PersistentEventCount(mNumber
                 );
+        if (mNumber != null) {
+            copy.mPreviousNumber = mPreviousNumber;
+        }
+        return copy;
     }
 
     @Override
